Recurring tasks can only move forward by being completed. When someone misses or deliberately passes over an occurrence, they have to mark it done, which records work that never happened and can set off the all-done celebration.

Let an open recurring task be skipped to its next occurrence without being completed. The caller should also be able to name a day before which nothing should fall due, for example during a holiday. A skip starts with unchecked subtasks, reports the new due time, and reports nothing when the task is missing, done or not recurring. Toggling must behave as it does today.

The only way a recurring task reaches its next date today is through toggleTask. For an open task, that path ends in a ToggleResult whose updated task has done set to true and completedAt set to now, with the following occurrence passed alongside as next. Finding the next date and recording a completion are therefore one act, and a user who wants the first without the second has nothing to call.

That matters because a completion has effects beyond the date. The completed copy is saved with a completion time, so history says the work was done. When celebrateAllDone is on and the task is due today, the counter behind the celebration can go up as well, if no other open task remains for the day. Passing over a chore is not an achievement, and the saved data should not claim that it is.

What I want is a second operation, skipOccurrence, that finds the next date under exactly the same recurrence rules but applies it to the existing task. The search must not exist twice: if skipping and completing ever disagreed about what comes next, the same task would land on different days depending on which action the user picked. So both operations go through one private function, updateTask, with a skip flag telling them apart.

The tidier-looking alternative is to lift the whole date search into a function of its own and call it from two separate operations. I decide against it for now. The search is tied to the surrounding locals, such as the calendar, the zone and now, and moving it would disturb a lot of delicate month handling for the sake of a small feature. A flag on a private function is a modest cost, and neither public signature exposes it.

toggleTask keeps its name, its parameter and its Boolean? result, and becomes a thin call that reads done from the returned task. SyncContext forwards to RecurringPlanner(this).toggleTask(id) with an inferred return type, so keeping that type exact matters. A missing id still gives null, because updateTask returns null and the safe call carries it through. SyncContext needs a similar forwarding line of its own before the rest of the program can reach skipping that way; that is a separate step.

For a skip, I copy the task with a new dueAt and fresh subtasks and leave next empty. Creating a second task and deleting the first would also work, but the task would then lose its id and its creation time for no benefit. Copying also preserves sourceTaskId. This is important because reopening a completed task removes the open occurrences linked to it, and a skipped occurrence should still be found that way.

Subtasks need a decision. If two of three boxes are ticked when the user skips, carrying those ticks to the next date would make the new occurrence look half finished. I take the list already prepared for the following occurrence, so a skipped task starts as clean as one created by a completion. Those entries have new ids, so anything holding on to a subtask id across a skip would lose it; nothing probably does, but it still has to be checked.

Skipping one date is not enough for someone going away, who would have to repeat it for every day of the trip. So skipOccurrence also takes an optional resumeAt. The present lower bound is tomorrow, the start of the day after now. I keep it and derive earliest from it: the later of tomorrow and the start of the day containing resumeAt. Both search paths then compare against earliest, and a null resumeAt leaves it equal to tomorrow, which is what toggling always passes.

I reduce resumeAt to the start of its day rather than comparing the raw instant, because users think in days here. Take a daily task due on Monday 3 June at 09:00, handled that same Monday. Completing it under the present lines gives 4 June at 09:00 and a completed record for the 3rd. Skipping it with resumeAt on 14 June at 15:00 makes earliest 14 June at 00:00, so the task moves to 14 June at 09:00 and stays open. Against the raw 15:00, it would miss that day and land on the 15th.

The weekday path needs the same bound, or a holiday would be honoured for some repeat types and ignored for others. With days {2, 4}, meaning Monday and Wednesday, and the same starting date, the present condition stops at Wednesday 5 June. With resumeAt on Tuesday 18 June, the loop now passes every earlier match, rejects the 18th because Tuesday is code 3, and stops on Wednesday 19 June.

A resumeAt in the past, or today, must not pull the bound back. Taking the later of the two values covers that: the result never falls before tomorrow. A skip also always leaves the current occurrence, even when that already lies after resumeAt, because the weekday loop advances a day before testing and the numbered steps start from the task's own due time. I state this in the documentation comment, since a caller might otherwise expect such a call to do nothing.

Some tasks cannot be skipped. One that is already done has no open occurrence to pass over, and one without a recurrence has nowhere to go. For both I return null straight after the lookup, before anything is saved. The guard also protects correctness: without it, a skip on a done task would take the reopening path, and a skip on a one-off task would fall through to being marked completed.

The celebration needs no new condition. A skipped task is still open, so the existing check on updated.done returns before the counter is considered. That check simply hands back the updated task now instead of its done flag, as do the other exits. I add a sentence to the comment there, because the guarantee is easy to break by accident if someone reorders those checks later. The opening comment also needs to cover skipping and the later bound.

A test should pin down the two worked examples with their exact due times, and assert that the skipped task keeps its id, is not done, has no completedAt and has only unchecked subtasks, with no second task saved. It should also check that a missing, done or one-off task gives null and leaves storage alone, that a resumeAt before tomorrow matches passing none, and that the counter stays put when the last open task of the day is skipped. One plain toggle of a recurring task should confirm that it still lands on the same date. Since now comes from the system clock, those tests probably have to build their dates relative to the current day.

@@ -1,10 +1,12 @@
 /*
  * Edits reminder lists and toggles task completion, creating the next occurrence when a completed
- * task recurs. toggleTask reads the task, the settings and all tasks from the shared SyncContext
- * and builds a ToggleResult. It then saves that result, updates reminder scheduling and may raise
- * the all-done counter. A next occurrence is found by stepping forward from the current due time
- * until it falls at or after the start of tomorrow. Month arithmetic uses either Solar Hijri or
- * java.time dates, depending on the calendar type.
+ * task recurs. A recurring task can also be skipped, which moves it to a later occurrence without
+ * completing it. Both go through updateTask, which reads the task, the settings and all tasks from
+ * the shared SyncContext and builds a ToggleResult. It then saves that result, updates reminder
+ * scheduling and, after a completion, may raise the all-done counter. A next occurrence is found
+ * by stepping forward from the current due time until it falls at or after the start of tomorrow,
+ * or of a later day chosen for a skip. Month arithmetic uses either Solar Hijri or java.time
+ * dates, depending on the calendar type.
  */
 package unnamed
 
@@ -35,9 +37,31 @@
     /**
      * Returns null when no task has this id, otherwise the task's new done state.
      */
-    suspend fun toggleTask(id: String): Boolean? {
+    suspend fun toggleTask(id: String): Boolean? =
+        updateTask(id, skip = false, resumeAt = null)?.done
+
+    /**
+     * Moves an open recurring task to its next occurrence without completing it, and unchecks its
+     * subtasks. When resumeAt is given, occurrences before the day that contains it are passed
+     * over as well. The current occurrence is always left, even if it is already due after
+     * resumeAt.
+     *
+     * Returns the new due time. Returns null and saves nothing when no task has this id, or when
+     * the task is done or does not recur.
+     */
+    suspend fun skipOccurrence(id: String, resumeAt: Instant? = null): Instant? =
+        updateTask(id, skip = true, resumeAt = resumeAt)?.dueAt
+
+    /**
+     * Toggles the task, or skips its current occurrence when skip is set, and saves the outcome.
+     * Returns the task as saved, or null when there was nothing to change.
+     */
+    private suspend fun updateTask(id: String, skip: Boolean, resumeAt: Instant?): Task? {
         val taskRepository = repository.taskRepository
         val task = taskRepository.getListById(id) ?: return null
+        // Only an open task that recurs has an occurrence to skip. Without this check a done task
+        // would be reopened and a one-off task would be completed.
+        if (skip && (task.done || task.recurrence == null)) return null
         val settings = repository.settingsRepository.settings.first()
         val calendar = settings.dateSettings().calendar
         val now = Instant.now()
@@ -57,9 +81,15 @@
                 val type = recurrence.type
                 val calendarType = calendar.calendarType
                 val zone = calendar.zone
+                val tomorrow = calendar.plusDays(calendar.startOfDay(calendar.localDate(now)), 1L)
                 // Each next occurrence must fall at or after this instant, so an overdue task
-                // skips past every missed date.
-                val tomorrow = calendar.plusDays(calendar.startOfDay(calendar.localDate(now)), 1L)
+                // skips past every missed date. A skip can push it to the start of a later day,
+                // but never back before tomorrow.
+                val earliest = if (resumeAt != null) {
+                    maxOf(tomorrow, calendar.startOfDay(calendar.localDate(resumeAt)))
+                } else {
+                    tomorrow
+                }
                 // Weekday codes outside 1..7 are dropped. If none are left, Weekdays falls through
                 // to the stepping loop and repeats daily.
                 val days = recurrence.days.filterTo(LinkedHashSet()) { it in 1..7 }
@@ -148,7 +178,7 @@
                         }
                         // Example: a daily task is due yesterday at 09:00. Step 1 gives today at
                         // 09:00, which is before tomorrow, so step 2 gives tomorrow at 09:00.
-                        if (candidate >= tomorrow) {
+                        if (candidate >= earliest) {
                             due = candidate
                             break
                         }
@@ -160,7 +190,7 @@
                     // completed that Monday skips Tuesday and lands on Wednesday.
                     do {
                         due = calendar.plusDays(due, 1L)
-                    } while (due < tomorrow || !days.contains(calendar.localDate(due).dayOfWeek.value % 7 + 1))
+                    } while (due < earliest || !days.contains(calendar.localDate(due).dayOfWeek.value % 7 + 1))
                 }
                 // The copy gets the subtasks in position order, each with a fresh id and
                 // unchecked.
@@ -185,10 +215,17 @@
             } else {
                 null
             }
-            ToggleResult(updated = task.copy(done = true, completedAt = now), next = next)
+            if (skip && next != null) {
+                // A skip moves the task itself instead of adding a second one, so nothing is
+                // recorded as completed. The task keeps its id and its sourceTaskId, which lets
+                // reopening the task it came from still find and remove it.
+                ToggleResult(updated = task.copy(dueAt = next.dueAt, subtasks = next.subtasks))
+            } else {
+                ToggleResult(updated = task.copy(done = true, completedAt = now), next = next)
+            }
         }
 
-        // The toggled task and any new occurrence are written together, before the removed
+        // The updated task and any new occurrence are written together, before the removed
         // occurrences are deleted.
         taskRepository.runWriteTransaction(listOfNotNull(result.updated, result.next))
         taskRepository.deleteTasks(result.removedIds)
@@ -200,15 +237,16 @@
         scheduler.cancelReminders(result.removedIds)
 
         val updated = result.updated
-        // The celebration needs a completion with the setting on and a task due today. The day's
-        // list is re-read after the write, so it already includes this change.
-        if (!updated.done || !settings.celebrateAllDone) return result.updated.done
-        if (!TaskSchedule.isDueOn(updated, now, calendar)) return result.updated.done
+        // The celebration needs a completion with the setting on and a task due today. A skipped
+        // task is still open, so it never gets past the first check. The day's list is re-read
+        // after the write, so it already includes this change.
+        if (!updated.done || !settings.celebrateAllDone) return updated
+        if (!TaskSchedule.isDueOn(updated, now, calendar)) return updated
         val dayTasks = TaskSchedule.tasksOn(taskRepository.getLists(), now, calendar, settings.showCompleted)
         // Every task of the day is done
         if (dayTasks.count { !it.done } == 0) {
             repository.allDoneCount.value++
         }
-        return result.updated.done
+        return updated
     }
 }
